The bowl pad gives almost no sign that a finger is resting on it. The ripple is released in the same instant it begins, and the shadow and bowl never change, so a held pad looks the same as an idle one. It should look pressed from the touch that counts until a finger lifts: the ripple stays, the pad sits lower and the bowl shrinks slightly. Taps must still count on touch-down, once per hold. A touch the system cancels must also let go of the pad, so the following tap is not swallowed as it can be today.

The pad fires onClick on touch-down, which is right for a tapping game, but its feedback is squeezed into the same moment. In the down branch the handler emits a PressInteraction.Press, calls onClick, and then immediately emits the matching Release. The indication therefore sees a press that is over before the finger has gone anywhere. The shadow is a fixed 8.dp and the bowl a fixed 0.75f of the pad, so once the ripple fades nothing on screen says that the pad is still held.

That matters more here than on an ordinary button, because the pad refuses further touches while it is held. The clicked flag blocks a second finger until some finger lifts. A player who leaves one finger down and taps with another gets no count and no hint why. If the pressed look lasts exactly as long as the pad is refusing touches, the look explains the rule.

So I want one piece of state behind both. The press object is the natural choice: Release and Cancel each need the Press they belong to, so it has to be kept until the finger lifts anyway. A nullable heldPress says everything clicked said, with null meaning that the next touch may fire, and it carries what the later emission needs. Keeping clicked beside it would give me two values that could disagree.

This state cannot be a plain local as clicked is. Today clicked starts at false each time the composable body runs, and that only works because the button is not recomposed between taps, as the comment by the up branch says. Once the shadow and the bowl depend on the hold, touching the pad recomposes it. A plain local would be fresh after that, and a second finger would fire during the same hold. Hence remember with mutableStateOf: the value survives the recomposition it causes, and writing it is what triggers the new look.

I considered collecting the pressed state from the interaction source instead, since the source already exists. That would drive the visuals, but it reaches the composition through a flow, a step behind the touch handler, and the handler would still need its own synchronous guard against a second finger. Reading heldPress directly serves both with less machinery. I also leave out an animation: the shadow and the bowl switch at once, which suits a pad meant to be hit quickly, and the ripple already supplies the motion.

Take one finger that lands, rests and lifts. At present the down event yields Press, onClick and Release in a row, and the up event only sets clicked to false; the shadow stays at 8.dp and the bowl at 0.75f throughout. With the new handler the down event yields Press and onClick, and heldPress is set, so the shadow goes to 2.dp and the bowl to 0.7f. On a pad 300 dp wide that takes the bowl's bounds from 225 dp to 210 dp. The up event emits Release for that same press, clears heldPress, and both values return.

With two fingers the counting rule stays as it is. Finger A lands and fires; finger B lands while heldPress is set and does nothing. If A lifts while B stays, the pad lets go, and a new finger C fires. The pad then looks idle although B is still resting on it, which I accept: it really is ready for another tap, and tracking individual pointers would change which touches count. When B lifts after that with nothing held, the safe call skips the emission, so no Release goes out twice.

ACTION_CANCEL needs its own branch. The current when has none, so after a cancelled gesture clicked stays true, the next touch-down is ignored, and only its lift clears the flag. That costs one tap now; with a persistent look it would also leave the pad visibly stuck. The new branch emits PressInteraction.Cancel for the held press and clears the state, so the next touch-down fires normally.

One detail I leave alone is the ripple's origin. The press still uses it.x and it.y, which describe the first pointer in the event, so finger C in the case above can start its ripple under B. That is already so, and it does not affect whether the pad looks held. The signature also stays as it is, because the pressed look belongs to the pad itself and no caller needs to ask for it.

A test should send a down event and check that onClick has run once before any up arrives, then add a second pointer after the recomposition and check that the count is still one. That is the case a forgotten remember would break. It should also check that down, cancel, down gives two clicks. On a device it is worth confirming that the recomposition during a hold leaves the running gesture intact, and that the smaller shadow still reads well in a dark theme.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular, shadowed, square pad with a centered bowl image and calls onClick as soon as a
- * finger touches it, not on release. A local flag lets only one touch fire until a finger lifts,
- * and the ripple is driven by emitting press and release into a shared interaction source.
+ * finger touches it, not on release. The press that fired is remembered until a finger lifts or the
+ * gesture is cancelled. While it is held no other touch fires, and the pad looks pressed: the ripple
+ * stays, the shadow flattens and the bowl shrinks. The ripple is driven by emitting the press and its
+ * end into a shared interaction source.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,8 +47,11 @@
 	// recompositions.
 	val interaction = remember { MutableInteractionSource() }
 
-	// multitouch nonsense
-	var clicked = false
+	// The press that currently holds the pad, or null when the next touch may fire. Remembered
+	// because holding the pad recomposes it, and starting over here would let a second finger
+	// fire during the same hold.
+	var heldPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+	val held = heldPress != null
 
 	// Padding comes before widthIn, so the 64–300dp clamp applies inside the padding. Clipping the
 	// shadow to CircleShape also rounds the background and ripple.
@@ -52,38 +60,47 @@
 			.padding(16.dp)
 			.widthIn(64.dp, 300.dp)
 			.aspectRatio(1f)
-			.shadow(8.dp, CircleShape, true)
+			.shadow(if (held) 2.dp else 8.dp, CircleShape, true)
 			.background(
 				MaterialTheme.colorScheme.secondaryContainer
 			).indication(interaction, LocalIndication.current)
 			.pointerInteropFilter {
 				when (it.actionMasked) {
 					MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-						// Lifting any one finger resets the flag, so with two fingers down the
-						// next new finger fires again.
-						if (!clicked) {
-							clicked = true
+						// Further fingers are ignored while a press holds the pad.
+						if (heldPress == null) {
 							val press = PressInteraction.Press(Offset(it.x, it.y))
+							heldPress = press
 							interaction.tryEmit(press)
 							onClick()
-							// Release follows at once, so the ripple flashes instead of staying
-							// pressed while the finger is held.
+						}
+					}
+					// Lifting any one finger lets go of the pad, so with two fingers down the next
+					// new finger fires again.
+					MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+						heldPress?.let { press ->
 							interaction.tryEmit(PressInteraction.Release(press))
 						}
+						heldPress = null
 					}
-					// The button is not recomposed between taps, so lifting a finger allows the next.
-					MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> clicked = false
+					// No finger lift follows a cancelled gesture, so the pad has to let go here.
+					MotionEvent.ACTION_CANCEL -> {
+						heldPress?.let { press ->
+							interaction.tryEmit(PressInteraction.Cancel(press))
+						}
+						heldPress = null
+					}
 				}
 				// Every event is consumed, so nothing behind the pad receives it.
 				true
 			},
 		contentAlignment = Alignment.Center,
 	) {
-		// Covers 75% of the pad.
+		// Covers 75% of the pad, or 70% while the pad is held.
 		Image(
 			painter = painterResource(R.drawable.bowl),
 			contentDescription = null,
-			modifier = Modifier.fillMaxSize(0.75f),
+			modifier = Modifier.fillMaxSize(if (held) 0.7f else 0.75f),
 		)
 	}
 }
